Decoding a companion shelf fails outright unless the payload carries all eight fields. A sender that leaves out any of the three flags or the items list, such as an older or simpler client, gets the whole shelf rejected, and because shelves are decoded as a list, one such entry can sink the response. The id, title, kind and layout must stay mandatory. Visibility, curation, removability and items should be optional on input, with sensible defaults: shown, not curated, not removable, and an empty item list. Encoded output must stay exactly as it is today.

Right now the serializer treats every element as required, and it enforces that twice. The descriptor's static block calls addElement with false for all eight names. The checking constructor compares seen & 255 against 255. Decoding itself already copes with elements in any order: the loop ORs one bit per index into seen and stops at -1. Whether a shelf is accepted therefore depends only on that final mask comparison and on how the descriptor declares each element.

The cost shows in small cases. Take a payload with id 1, title "A", kind "k", layout "row" and nothing else. Indexes 0 to 3 set bits 1, 2, 4 and 8, so seen is 15. Under the present lines 15 does not equal 255, so CoroutineResults.throwMissingFields runs with golden mask 255 and the shelf is rejected. The four missing values are the visibility flag, the curation flag, the delete permission and the items, and each has an obvious neutral value. Rejecting the shelf for them is harsher than it needs to be. Shelves are probably decoded as a list of these through a list serializer built on $serializer.INSTANCE, so one strict element can fail the whole list.

My plan is to split the eight elements into two groups. The identity and presentation fields, id, title, kind and layout, stay required. Without them a shelf cannot be shown or addressed, and no default would make sense for them. The three flags and the items list become optional. I will put the required bits, 0x01 through 0x08, into one mask constant, REQUIRED_MASK = 0x0F. The constructor will test seen & REQUIRED_MASK against it and pass the same value to throwMissingFields as the golden mask. That helper probably computes the missing names from the golden mask and seen, so passing 15 keeps its error message limited to the required fields.

Once the required check passes, the constructor looks at each optional bit on its own. If 0x10 is set, the decoded shown is kept; otherwise DEFAULT_SHOWN applies. The same rule holds for 0x20 with curated and 0x40 with removable. If 0x80 is clear, items becomes a new ArrayList. I want a fresh list for every shelf and not one shared static empty list. The direct constructor already shows that this class holds on to whatever list it is given, and callers may add to items, so a shared default would leak changes from one shelf into all the others.

For the values I picked shown = true, curated = false and removable = false. A shelf the sender describes at all should be displayed and not silently hidden, so visible is the safer assumption. Curated is a positive claim that a sender has to make, so it defaults to false. For removable I chose the conservative answer: the user is offered deletion only when the sender says deletion is allowed. Offering a delete action on a shelf that cannot be deleted would be worse than hiding an action that would have worked. I keep these as private constants next to the fields so the choice sits in one documented place, and so the class doc, the field docs and the constructor can all point to them.

The descriptor has to agree with the constructor. I will change addElement to true for shown, curated, removable and items. Formats and tooling that consult isElementOptional then see the same contract the constructor enforces. Without that, a schema generated from the descriptor would still call these fields mandatory while decoding quietly accepts their absence.

I could also have made the behaviour configurable, or handled missing fields inside deserialize by assigning defaults after the loop. The mask-checking constructor, though, is the single place that already decides what a decoded shelf looks like, and it receives seen for exactly that purpose. Putting the defaults there keeps deserialize a plain collector of decoded values. It also means anything else that builds a shelf through this constructor with a partial mask gets the same treatment.

I am deliberately leaving encoding alone. serialize still writes all eight elements unconditionally, including flags that equal their defaults. I will not add a shouldEncodeElementDefault check. Older readers of this payload probably still treat every element as required, so dropping default-valued flags from the output would break them and would change the stored format. I will note this next to the flag writes so nobody later trims the output thinking the defaults make it redundant.

Several comments become false and have to be mended. The class header says all eight are required and talks about 255. The field docs for the flags and for items say nothing about defaults. The deserialize comment claims the mask check rejects input without element 7, so the null items placeholder never survives. That is no longer how the null is avoided: the constructor now sees 0x80 clear and replaces the null with a new list. The false initial values of the three local flags are now only placeholders, which also deserves a note. The descriptor comment still calls the elements "eight required elements". The constructor comment's worked example of a missing removable flag giving 0xBF (191) and failing now turns into an acceptance case.

Here is that example under the new lines. Input missing only removable gives seen = 0xBF = 191. Its low four bits are 1111, so 191 & 15 = 15 and the check passes. Bits 0x10, 0x20 and 0x80 are set, so shown, curated and items keep their decoded values. 0x40 is clear, so removable becomes false. The earlier four-field payload with seen = 15 now produces a shelf with shown = true, curated = false, removable = false and an empty items list. A payload missing only title gives seen = 0xFD = 253. Then 253 & 15 = 13, which differs from 15, so throwMissingFields still runs, exactly as before, and only title can be reported missing because 15 & ~253 = 2.

A few edge cases. An explicit JSON null for items is not the same as absence. The list serializer in slot 7 is not nullable, so decoding null there should still fail inside decodeSerializableElement, and I am not loosening that. An explicit false for removable sets bit 0x40 and is kept, which is how a sender can state a value that happens to equal the default. Indexes above 7 or below -1 still raise UnknownFieldException. childSerializers and the lazy slot-7 lookup are unaffected. The direct constructor keeps storing the caller's ArrayList by reference, so existing callers constructing shelves by hand see no change.

hashCode still calls items.hashCode(). Decoded shelves now always receive a non-null list, so decoding cannot introduce a new NullPointerException path there. equals is unchanged: a shelf decoded without flags compares equal to one decoded with the default values written out explicitly, which is the intended meaning of a default.

A test should pin down each side of the mask. The four-field payload should decode to the default flags and an empty, mutable, per-instance list; decoding two such shelves and adding to one list must not affect the other. A payload missing layout must still fail through the missing-fields path. An explicit removable = true must survive. Encoding a shelf built from defaults must still produce all eight elements, so a round trip through a strict reader keeps working. The descriptor should report elements 4 to 7 as optional and 0 to 3 as required.

@@ -1,11 +1,15 @@
 /*
  * Describes a shelf with an id, title, kind, layout, three flags (shown, curated and removable)
- * and a list of items. The nested $serializer handles all eight as required elements in that
- * order. Seven elements use built-in serializers directly. The items list gets its serializer from
- * slot 7 of the static fieldSerializers array, which is filled lazily on first use and shared by
- * encoding, decoding and childSerializers. Decoding collects elements in any order into an
- * eight-bit mask, and the checking constructor rejects the shelf unless all eight bits (255) are
- * set. equals and hashCode cover all eight fields.
+ * and a list of items. The nested $serializer handles all eight elements in that order. The first
+ * four (id, title, kind, layout) are required; the three flags and the items list are optional on
+ * input and fall back to shown = true, curated = false, removable = false and a new empty list
+ * when absent. Encoding still writes all eight, so readers that require every element keep
+ * accepting the output. Seven elements use built-in serializers directly. The items list gets its
+ * serializer from slot 7 of the static fieldSerializers array, which is filled lazily on first use
+ * and shared by encoding, decoding and childSerializers. Decoding collects elements in any order
+ * into an eight-bit mask, and the checking constructor rejects the shelf unless the four required
+ * bits (mask 15) are set, then fills each missing optional element from its default. equals and
+ * hashCode cover all eight fields.
  */
 package tv.launchy.core.data.companion;
 
@@ -36,6 +40,29 @@
 public final class CompanionShelf {
 
     /**
+     * Mask of the required elements: id (0x01), title (0x02), kind (0x04) and layout (0x08).
+     * Bits 0x10 to 0x80 belong to the optional flags and the items list.
+     */
+    private static final int REQUIRED_MASK = 0x0F;
+
+    /**
+     * Value used for shown when the input has no shown element; a shelf the sender describes at
+     * all is displayed rather than silently hidden.
+     */
+    private static final boolean DEFAULT_SHOWN = true;
+
+    /**
+     * Value used for curated when the input has no curated element; curation must be stated.
+     */
+    private static final boolean DEFAULT_CURATED = false;
+
+    /**
+     * Value used for removable when the input has no removable element; deletion is offered only
+     * when the sender says the shelf allows it.
+     */
+    private static final boolean DEFAULT_REMOVABLE = false;
+
+    /**
      * Element 0, encoded as a long.
      */
     public final long id;
@@ -47,7 +74,9 @@
     public final String layout;
 
     /**
-     * Elements 4 to 6 are these three flags, each encoded as a boolean in declaration order.
+     * Elements 4 to 6 are these three flags, each encoded as a boolean in declaration order. They
+     * are optional on input: a missing shown decodes as true, a missing curated or removable as
+     * false.
      */
     public final boolean shown;
 
@@ -57,7 +86,7 @@
 
     /**
      * Raw List; its element type is whatever the serializer in fieldSerializers[7] reads and
-     * writes.
+     * writes. Optional on input: a shelf decoded without items gets its own new empty ArrayList.
      */
     public final List items;
 
@@ -116,7 +145,9 @@
             output.encodeStringElement(descriptor, 2, value.kind);
             output.encodeStringElement(descriptor, 3, value.layout);
             // Indexes 4, 5 and 6 must stay in the same order as the descriptor's shown, curated
-            // and removable entries.
+            // and removable entries. They, like items below, are written even when they equal
+            // their decode defaults, so the output still carries all eight elements for readers
+            // that treat every element as required.
             output.encodeBooleanElement(descriptor, 4, value.shown);
 
             output.encodeBooleanElement(descriptor, 5, value.curated);
@@ -133,11 +164,13 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy[] serializers = CompanionShelf.fieldSerializers;
-            // The mask check rejects input without element 7, so this null placeholder never
-            // remains when the items element is missing.
+            // Stays null when the input has no items element; the checking constructor sees bit
+            // 0x80 cleared and stores a new empty list instead, so the null never reaches a shelf.
             List items = null;
             // One bit per decoded property
             int seen = 0;
+            // Placeholders only; a flag whose bit stays cleared takes its default in the checking
+            // constructor, not this initial false.
             boolean shown = false;
             boolean curated = false;
             boolean removable = false;
@@ -244,8 +277,10 @@
         }
 
         static {
-            // Declares eight required elements. Their order fixes the indexes used in serialize,
-            // deserialize, childSerializers and the mask bits.
+            // Declares eight elements. Their order fixes the indexes used in serialize,
+            // deserialize, childSerializers and the mask bits. id, title, kind and layout are
+            // required; shown, curated, removable and items are marked optional, matching the
+            // defaults applied by the checking constructor.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("tv.launchy.core.data.companion.CompanionShelf", $serializer.INSTANCE, 8);
             generated.addElement("id", false);
 
@@ -254,12 +289,12 @@
             generated.addElement("kind", false);
 
             generated.addElement("layout", false);
-            generated.addElement("shown", false);
-
-            generated.addElement("curated", false);
-
-            generated.addElement("removable", false);
-            generated.addElement("items", false);
+            generated.addElement("shown", true);
+
+            generated.addElement("curated", true);
+
+            generated.addElement("removable", true);
+            generated.addElement("items", true);
             SerialDescriptor serialDescriptor = (SerialDescriptor)generated;
 
             descriptor = serialDescriptor;
@@ -271,21 +306,25 @@
      */
     public CompanionShelf(int seen, long id, String title, String kind, String layout, boolean shown, boolean curated, boolean removable, List items) {
         super();
-        // 255 is 0xFF, one bit for each of the eight elements. Example: input missing removable
-        // gives seen = 0xFF with 0x40 cleared = 0xBF (191), which is not 255, so the missing-field
-        // handler is called; throw null runs only if that handler returns.
-        if ((255 != (seen & 255))) {
-            CoroutineResults.throwMissingFields(seen, 255, CompanionShelf.$serializer.INSTANCE.getDescriptor());
+        // Only id, title, kind and layout are required (REQUIRED_MASK, 15). Example: input
+        // missing layout gives seen & 15 = 7, which is not 15, so the missing-field handler is
+        // called; throw null runs only if that handler returns. Input missing only removable gives
+        // seen = 0xBF (191), whose low four bits are all set, so it is accepted with the default.
+        if ((REQUIRED_MASK != (seen & REQUIRED_MASK))) {
+            CoroutineResults.throwMissingFields(seen, REQUIRED_MASK, CompanionShelf.$serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.id = id;
             this.title = title;
             this.kind = kind;
             this.layout = layout;
-            this.shown = shown;
-            this.curated = curated;
-            this.removable = removable;
-            this.items = items;
+            // Each optional element keeps its decoded value when its bit is set and falls back to
+            // its default otherwise.
+            this.shown = (seen & 0x10) != 0 ? shown : DEFAULT_SHOWN;
+            this.curated = (seen & 0x20) != 0 ? curated : DEFAULT_CURATED;
+            this.removable = (seen & 0x40) != 0 ? removable : DEFAULT_REMOVABLE;
+            // A fresh list per shelf, so no two decoded shelves share one mutable default.
+            this.items = (seen & 0x80) != 0 ? items : new ArrayList();
         }
     }
 
